An attachment can give the last segment of its path, but not the part before it, so anyone who needs the folder has to cut the path by hand and repeat the separator choice. Offer that leading part directly, empty when there is no path.

Today getNombre hands back whatever follows the last separator: it cuts after the last forward slash in one branch and after the last backslash in the other. The piece in front of that cut is discarded. The range and length getters work with character counts, so a caller who wants the folder must first work out where the name starts, and may pick a different separator than getNombre does for a path that mixes both.

I want the two pieces to be complementary by construction, so I derive the leading part from the length of getNombre() instead of searching for separators again. A second search would duplicate the slash and backslash rule and could drift from it. Splitting with getRuta( separador ) and joining the segments again is also possible, but it needs the caller to know the separator, and it treats it as a regular expression. I keep the closing separator in the result, so that the leading part followed by the name is exactly the path, and so that a file directly under the root still differs from a bare name.

For "a/b/c.txt", getNombre gives "c.txt" and the rest is dropped; the new getRutaSinNombre gives "a/b/". For "x\y.pdf" the name is "y.pdf" and the leading part is "x\". A bare "c.txt" gives "", and "/c.txt" gives "/". A path ending in a separator, such as "a/b/", has an empty name, so the whole path comes back. With a null or empty path I return "" before getNombre is reached, because that method dereferences ruta directly.

The value is computed, so it carries @Transient and must not become a column. The class summary mentions getNombre and should mention its counterpart too. A test should pin down the cases above, plus the mixed path "a/b\c", and check that both pieces concatenated equal ruta. getNombre itself keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Maps a persistent entity that adds one optional path string to a file-descriptor base, stored in
  * its own table under joined inheritance. The name constructor seeds both the base file name and
- * this path with the same value, and getNombre pulls the last path segment back out. Range and
- * length getters cut the path for display, and compareTo sorts by toString with accents removed.
+ * this path with the same value, getNombre pulls the last path segment back out, and
+ * getRutaSinNombre gives what precedes that segment. Range and length getters cut the path for
+ * display, and compareTo sorts by toString with accents removed.
  * duplicar goes through copiarA so base descriptor fields are copied before the path, while clonar
  * and clonarDAO copy base, file and path fields one by one, with clonarDAO also carrying the
  * creation and modification users.
@@ -232,6 +233,21 @@
     }
 
     /**
+     * Obtiene la parte de <code>ruta</code> anterior al nombre, con su separador final.
+     */
+    @Transient
+    public String getRutaSinNombre()
+    {
+        // Complements getNombre, so both joined give the path: "a/b/c.txt" gives "a/b/", and
+        // "c.txt" gives "". A null or empty path also yields "".
+        if( tieneRuta() )
+
+            return ruta.substring( 0, ruta.length() - getNombre().length() );
+
+        return "";
+    }
+
+    /**
      * Obtiene <code>ruta</code>, inicializándola a cadena vacía si es nula.
      */
     @Transient
